Section headers in the events list show only their text, so a user scanning a long list cannot tell how many events sit under "Today" or "Next week" without scrolling through them. We want an optional mode, switched on the adapter at runtime, in which each header also shows how many events follow it up to the next header. The number has to stay correct as events are inserted or removed through the adapter, including when a header itself is added or removed. It must be off by default, so existing screens keep their current header text.

The adapter works over one mixed list. getItemViewType returns 0 for a CalendarEvent and 1 for anything else, and the header branch of onBindViewHolder casts that item to String and puts it straight into titleView. A section is therefore implicit: it is every event that comes after a header and before the next header or the end of the list. Nothing in the adapter uses that grouping. A header knows nothing about what comes after it, which is why a count is missing today.

The count can be derived entirely from the list the adapter already holds. Starting just after the header's position, I walk forward and count items while they are CalendarEvent instances, stopping at the first non-event item. That matches the way getItemViewType already classifies items. I put it in a small private helper, countSectionEvents, and call it from the header branch of onBindViewHolder only when the option is on. Then the text becomes the header string followed by " (n)". With the option off, headerTitle is passed to setText unchanged, so current screens look the same.

I could have gone another way. The counts could be kept in a map or a parallel list, updated on every insert and remove. I prefer to compute at bind time. Only visible headers are bound, a section is rarely long, and a cached count would be one more piece of state that drifts. That matters all the more because the field comment on items says the caller shares the list and may change it outside addItem and removeItem. A computed count is always right for whatever the list holds when the header is bound.

A count that is computed on bind is only as fresh as the last bind, though. Inserting or removing an event changes the count of the header above it, and RecyclerView will not rebind that header by itself: notifyItemInserted and notifyItemRemoved only touch the moved range. So addItem and removeItem each need one more step. That step finds the nearest non-event item above the affected position and calls notifyItemChanged on it. I walk backwards from position - 1 to 0. In removeItem, position is at most the new size after the removal. In addItem, pos is at most the size before insertion, so the walk never indexes past the list. If no header lies above, the items belong to no section and nothing is rebound. The step returns at once when the option is off, so the notifications that removeItem and addItem send in the default mode stay exactly as they are now.

Headers themselves moving in and out of the list are the tricky edge cases, and the backward walk handles both. When a header is inserted in the middle of a section, the events after it leave the section above. The nearest header above pos is exactly that shrinking section, so it gets rebound. The new header is freshly inserted, so it is bound with its own count anyway. When a header is removed, its events join the previous section. Walking back from the removed position finds that previous header and rebinds it. updateEvent goes through addItem, so it gets the same refresh without a change of its own.

The option itself is a boolean field, false by default, set through a public setter. The setter returns early if the value does not change. Otherwise it sends notifyItemChanged for every non-event position, so the headers on screen pick up or drop their counts without a full notifyDataSetChanged that would also rebind every event row. I am not adding a field to DisplayOptions. That class is shared with the rest of the app and possibly with saved settings, and this is a presentation choice the caller can flip on the adapter it already holds. MainActivity builds the adapter with the existing four-argument constructor, and that constructor stays as it is.

An example shows the effect. Take the list "Today", e1, e2, "Next week", e3. Today the headers render as "Today" and "Next week". With the option on, they render as "Today (2)" and "Next week (1)". Now call removeItem(2). The list becomes "Today", e1, "Next week", e3. The adapter sends notifyItemRemoved(2), then walks back from index 1, passes e1, finds "Today" at 0 and sends notifyItemChanged(0), so that header rebinds as "Today (1)". Under the present code the same call leaves the header untouched, which would be wrong only because no count exists yet.

Inserting a header works the same way. Take addItem("Later", 2) on the original list. The result is "Today", e1, "Later", e2, "Next week", e3. The refresh rebinds index 0 as "Today (1)", and the new header binds as "Later (1)". A header with nothing after it, such as a trailing header, shows "(0)". I think that is the honest value rather than something to hide.

Changes the caller makes directly on the shared list still need the caller's own notify calls. That was already the rule for the rows, and now it covers header counts as well. I extend the class comment to mention the optional count and that it is kept current through the adapter's insert and remove methods.

A test should pin down several things. Header text with the option off must be unchanged. Counts must stop at the next header. After removeItem and addItem, the nearest header above must get a change notification, including when the inserted or removed item is itself a header. Items above the first header must trigger no notification. Toggling the option must notify only header positions, and setting it to its current value must notify nothing.

@@ -4,7 +4,8 @@
  * an optional description, the due date and a rounded time-to-due label, and DisplayOptions
  * decides on every bind which of these appear. Items are inserted and removed through methods that
  * also notify the view. Each event row's click and long-click handlers receive that row's holder
- * and this adapter.
+ * and this adapter. Headers can optionally show how many events their section holds, kept current
+ * as items are inserted and removed through the adapter.
  */
 package com.selvatix.android.floatingevents;
 
@@ -30,6 +31,11 @@
     private RecyclerView recyclerView;
     final ItemActionListener actionListener;
     private DisplayOptions settings;
+    /**
+     * When true, each section header also shows how many events follow it up to the next header.
+     * Off by default, so headers show their text unchanged.
+     */
+    private boolean showSectionCounts = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -45,6 +51,53 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        refreshSectionHeaderBefore(position);
+    }
+
+    /**
+     * Turns the event count next to section headers on or off and rebinds every header.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CalendarEvent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the events that follow the header at headerPosition, stopping at the next header or
+     * the end of the list.
+     */
+    private int countSectionEvents(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CalendarEvent)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest header above position, whose count changes when an item is inserted or
+     * removed at position. Items above the first header belong to no section.
+     */
+    private void refreshSectionHeaderBefore(int position) {
+        if (!showSectionCounts) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof CalendarEvent)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public EventsAdapter(ArrayList<Object> itemsList, RecyclerView recyclerView, ItemActionListener _actionListener, DisplayOptions displaySettings) {
@@ -105,6 +158,7 @@
 
         notifyItemInserted(pos);
         notifyItemChanged(pos);
+        refreshSectionHeaderBefore(pos);
     }
 
     /**
@@ -198,6 +252,9 @@
             MyHeaderViewHolder vh = (MyHeaderViewHolder) holder;
             String headerTitle = (String) items.get(position);
 
+            if (showSectionCounts) {
+                headerTitle = headerTitle + " (" + countSectionEvents(position) + ")";
+            }
             vh.titleView.setText(headerTitle);
         }
     }
